RichMessageDialog can only be filled in after it has been shown. Calling any of its text setters, or the one that hides the cancel button, on a freshly constructed dialog crashes with a NullPointerException, although the chainable setters invite exactly that use. Please make it possible to configure the dialog completely before show(), with everything given earlier appearing once it opens. Setting things while it is already showing must keep working as it does today, null texts included, and any text or button visibility nobody sets should stay as the layout defines it.

The header comment states the limitation openly: the views are only looked up in onCreate, so the setters need the dialog to be created first. Every text setter goes straight to its view, for example titleView.setText(text) or enterView.setText(text), and setCancelVisible calls cancelView.setVisibility in both of its branches. Until onCreate has run those fields are null, so the first setter called on a new dialog throws.

This is awkward because the setters return this, which reads like a builder: construct, chain the title, content and button texts, then show. The compiler accepts that order and nothing but the comment warns against it. Callers have learned to work around it; the voice template fragment, for instance, calls show() and then sets the cancel text. A new caller who writes the natural order gets a crash at runtime.

The underlying cause is that the dialog has nowhere to keep a value except inside a view. The confirm listener does not share the problem, because it has a field of its own. So the remedy is to give the other settings the same treatment: a titleText, contentText, cancelText and enterText, plus a cancelVisible, that exist from construction onwards. The views then become the place where values are displayed, not the only place where they live.

Each setter stores its value and then tries to apply it. If the view is already there, it is updated immediately, which is what callers who show first rely on. If it is not, the value waits, and onCreate applies all the remembered values at its end, after the click listeners are attached. One small helper, applyText, covers the four texts, and applyCancelVisibility covers the button, so the check for a missing view is written once per kind of setting.

One alternative is to have each setter force creation by calling create() on the dialog. It would be shorter, but that method only exists from API level 21, and the app's minimum level would have to be checked first. It would also inflate the layout as a side effect of setting a title, even for a dialog that is never shown. Remembering plain values has neither drawback.

Another option is to inflate the layout in the constructor. That moves the content setup out of the place where a Dialog normally does it, and it makes construction costlier for everybody. It also changes when things happen for existing callers, who today get creation through show(). I prefer to leave the creation sequence alone and add only one step at its end.

The remembered fields have to tell "never set" apart from "set to something". If onCreate pushed every field into its view unconditionally, a caller who only sets a title would wipe whatever button texts the layout probably provides. So a null field means the setter was not called, and applyText leaves the view alone in that case. For the same reason cancelVisible is a Boolean and not a boolean: with a primitive, its default of false would hide the cancel button for everyone who never mentions it.

That use of null collides with callers passing null themselves. Today setContent(null) on a created dialog reaches TextView.setText, which treats null as empty text, so the body is cleared. If I stored the null as it is, applyText would take it for a value never set and skip it, and the old body would remain. The orEmpty helper turns null into an empty string before it is stored, so the view still ends up empty. It also gives a null passed before show() the same meaning as one passed afterwards.

Take setTitleText("温馨提示") on a new dialog. Under the present lines titleView is null and the call throws at once, so show() is never reached. Under the new lines titleText holds that string, applyText sees no view and returns, and the method returns this for the chain. When show() creates the dialog, the end of onCreate writes the text into titleView. Called after show() instead, the same setter writes it into the view immediately, exactly as now.

Take setCancelVisible(false) next. Before show() it currently fails on cancelView.setVisibility(View.GONE). With the change cancelVisible becomes false, nothing is touched yet, and onCreate later sets the button to GONE, so it takes no space, as the comment on the setter promises. If the caller changes its mind and passes true before showing, the later value replaces the earlier one and the button is set to VISIBLE.

Two setters write the body: setSpannableContent and setContent. Both target contentView today, so whichever is called last wins. I keep that by letting them share the single contentText field, typed as CharSequence so a SpannableString is carried through with its spans and not flattened. Two separate fields would need a rule for which one takes precedence at creation, and that rule could disagree with the order of the calls.

There is one subtlety with styled text. The field keeps a reference to the SpannableString, and the view only receives it at creation. Spans that a caller adds to the same object between the setter and show() will therefore be displayed too. That seems harmless and arguably expected, and it cannot affect callers who set the content after showing, since their text still goes to the view during the call. I do not think a defensive copy is worth its weight here.

The public surface stays compatible: names, parameter types and return types of the setters are unchanged, and the view fields keep their names and access. Callers that show first and configure afterwards need no change, though they are now free to reorder their calls. The header comment does have to be rewritten, because its claim that the dialog must be created first becomes false, and it is the one place where a reader learns the rule.

A test should construct the dialog, call every setter, then show it and check the four texts and that the cancel button is GONE. A second case should show first and set afterwards, expecting the same result. A third should set only the title and confirm that the button texts and the cancel visibility match the inflated layout. The last one worth pinning down is null: setContent(null), both before and after show(), should leave an empty body, and calling setContent after setSpannableContent before showing should display the plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a title, a close icon, body text, and cancel and confirm buttons,
- * set up through chainable setters. The views are only looked up in onCreate, so the setters need
- * the dialog to be created first, for example after show(). Close and cancel dismiss directly.
+ * set up through chainable setters. The setters may be called before or after show(): each value is
+ * remembered and goes into its view at once if the views exist, otherwise at the end of onCreate.
+ * A text or visibility that is never set stays as the layout has it. Close and cancel dismiss
+ * directly.
  * Confirm calls the ConfirmListener and then dismisses, and does nothing when no listener is set.
  */
 package com.brirafen.admin.widget.dialog;
@@ -26,6 +28,14 @@
     TextView enterView;
     private ConfirmListener confirmListener;
 
+    // Values given through the setters, kept here because the views do not exist before onCreate.
+    // Null means the setter was never called, so the layout's own value stays.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence enterText;
+    private Boolean cancelVisible;
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -42,17 +52,23 @@
      * Takes styled text so that spans such as colours or clickable parts are kept in the body.
      */
     public RichMessageDialog setSpannableContent(SpannableString s) {
-        contentView.setText(s);
+        contentText = orEmpty(s);
+        applyText(contentView, contentText);
         return this;
     }
 
+    /**
+     * Shares the body with setSpannableContent; whichever is called last wins.
+     */
     public RichMessageDialog setContent(String s) {
-        contentView.setText(s);
+        contentText = orEmpty(s);
+        applyText(contentView, contentText);
         return this;
     }
 
     public RichMessageDialog setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = orEmpty(text);
+        applyText(cancelView, cancelText);
         return this;
     }
 
@@ -60,11 +76,8 @@
      * GONE, not INVISIBLE, so a hidden cancel button takes no space in the layout.
      */
     public RichMessageDialog setCancelVisible(boolean b) {
-        if (b) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        cancelVisible = b;
+        applyCancelVisibility();
         return this;
     }
 
@@ -74,12 +87,14 @@
     }
 
     public RichMessageDialog setEnterText(String text) {
-        enterView.setText(text);
+        enterText = orEmpty(text);
+        applyText(enterView, enterText);
         return this;
     }
 
     public RichMessageDialog setTitleText(String text) {
-        titleView.setText(text);
+        titleText = orEmpty(text);
+        applyText(titleView, titleText);
         return this;
     }
 
@@ -126,5 +141,45 @@
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
+
+        applyRememberedValues();
+    }
+
+    /**
+     * Fills the new views with everything that was set before they existed.
+     */
+    private void applyRememberedValues() {
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(cancelView, cancelText);
+        applyText(enterView, enterText);
+        applyCancelVisibility();
+    }
+
+    /**
+     * Does nothing before onCreate, when the view is missing, or when the text was never set.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView == null || cancelVisible == null) {
+            return;
+        }
+        if (cancelVisible) {
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null text clears the view, so it is kept as empty text and not mistaken for one never set.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 }
